When a test in this class fails, the report often hides the cause. A failed wait for a text prints the page as it was before the wait began, so a half-loaded page is reported even if most of it arrived later. Some waits print nothing, a missing binding or spec dialog ends in a bare null pointer error, and the on-screen check never says why a text does not count as visible. Make every such failure describe what was expected and what the page or dialog showed at that moment. All existing checks must stay at least as strict.

The waits in this class are mostly written as assertTrue(text(activity), until(...)). Java evaluates arguments from left to right, so the message is built first and the wait runs second. If the wait gives up, the report carries the text the page had before until started. For a page that loads from requests, that is close to the least useful moment to capture.

An example makes the cost concrete. Say a page reads "loading" at first and "3人团" from then on, and a test waits for both "3人团" and "5人团". With the present form the failure message is "loading", which suggests that nothing arrived. The real situation is that one of the two parts arrived and the other did not. That points to a different place to look, and the report should say it.

Other waits have no message at all. The check that productDetailFragment is resumed, the one for cpsDetailFragment, the one for the tvOauth dialog and the two on the share dialog are plain assertTrue(until(...)). When one of them fails, the reader gets a line number and must guess whether the page was empty, an error was showing, or a different dialog was on top.

The third gap is in the lookups. The local find returns null when no bound root has the class, and its callers dereference the result at once, for instance for titleText or actionLayout. The spec dialog is read from ShadowDialog.getLatestDialog() and its window is used straight away, too. In both cases an absent view turns into a null pointer error that names neither the binding nor what was there instead.

I want one way to wait for text, so that the order cannot be got wrong again at each call. waitForText takes a supplier of the text and the wanted parts, runs until first, and reads the text again only when the wait has failed. For the example above it reports "still missing [5人团] in: 3人团". The supplier matters, because a plain string argument would be evaluated at the call and bring the same staleness back in another form.

Swapping the two steps at each call site with a local boolean would also work, and I do exactly that for three waits whose condition is not about text: the cps fragment, the authorisation dialog and the share item. For the text waits it would mean a local variable and a message in every test, which is a lot of noise for something they all share. Taking several parts at once also suits the confirm page, which already waits for a group size and a label together.

In the first product test the title and the price become one wait. At present they are two waits in sequence, so the title could in principle be gone again by the time the price is seen. Now both have to be in the same reading of the page. That is slightly stricter and never looser, and the onScreen checks after it still need both texts anyway.

The wait for the ordinary fragment moves into detailView, which waits until it is resumed, asserts that it has a view and returns that view. I call it after the text wait and at the point of use. If the activity ever replaced the fragment while loading, a view fetched earlier could belong to the old one, so reading it late is the safer order. groupGoods now calls the same helper, so it asks for a resumed fragment where a non-null one was enough. The other tests already demand that of this page, so I expect it to hold for the group goods as well.

Opening the spec dialog is written out twice, once for the cart and once for starting a group, with the same tap, idle and read of the latest dialog. openSpec does this in one place and asserts that a dialog exists before its window is touched. The cart test then looks for DialogSkuBinding in the returned root, and startGroup looks for its start entry there and keeps the dialog's text as its message.

For bindings I keep the name find and make it strict, since every caller expects a result. The recursion still needs a null answer for a subtree without a match, so it moves to findOrNull, and find turns a null from the whole tree into an error with the class's simple name and the text of the searched view. Callers read as before and stop failing with a null pointer.

onScreen needs a little more. Today the text "39.9" gives "39.9 not laid out on screen" whether no view has that text, a view has it but is not shown, or a shown view has no visible part. The walk in laidOut already tests these conditions, only joined into one expression. I split them and collect a reason for each match that fails, so the message ends in "no view has exactly this text" or in a list such as "[not shown]". The conditions that make a match count stay the same, and a later good match still wins over an earlier hidden one.

The dialog waits share a small dialogText, which gives the latest dialog's text or "(no dialog)" if there is none. The wait for the share command can then use waitForText like any page. For the share item I keep the present condition through Screens.find instead of a contains on the text, because the row is fetched with that same lookup right afterwards and the wait should promise precisely what the next line needs.

These helpers only matter when something fails, and a passing run never exercises that, so they need cases of their own. One feeds waitForText a supplier that answers "loading" once and "3人团" afterwards and pins the full message, which fails if the text is ever captured too early. Another uses a TextView without a parent, which is never shown, to pin both the "[not shown]" ending and the one for an absent text. A third checks that a missing ItemPdShopBinding is named. I catch the AssertionError by hand in failureOf, since assertThrows depends on the JUnit version and that would have to be checked.

One cost remains. The case for the failed wait has to sit through until's whole limit, which is probably a matter of seconds at most. I accept that, because it is the only case that proves the message is taken after the wait. Nothing changes for the application code, and no request, text or count that the tests check today is dropped.

@@ -56,6 +56,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * The screen is fixed at 360 by 640 dp, so onScreen's visible-area check runs against a known
  * window size.
@@ -79,12 +84,10 @@
         NewProductDetailActivity activity = detail();
         // The product request must carry id 1001, taken from the route's goodId.
         request("GET /api/product-restructure/optionauthc/prodetail/product ?id=1001");
-        // Waits for the ordinary detail fragment to resume, since its view is read later in the
-        // test.
-        assertTrue(until(() -> activity.productDetailFragment != null && activity.productDetailFragment.isResumed()));
-        assertTrue(text(activity), until(() -> text(activity).contains("纯棉短袖T恤 男女同款")));
-        assertTrue(text(activity), until(() -> text(activity).contains("39.9")));
-        assertNotNull(activity.productDetailFragment.getView());
+        waitForText(() -> text(activity), "纯棉短袖T恤 男女同款", "39.9");
+        // detailView waits for the ordinary detail fragment to resume and checks that it has a
+        // view.
+        detailView(activity);
         // onScreen goes beyond the text waits: the title and price must be shown and have a
         // visible part inside the window.
         onScreen(activity.getWindow().getDecorView(), "纯棉短袖T恤 男女同款");
@@ -97,8 +100,9 @@
         // request.
         useStandIn(DATA + "/cps");
         NewProductDetailActivity activity = detail();
-        assertTrue(until(() -> activity.cpsDetailFragment != null && activity.cpsDetailFragment.isResumed()));
-        assertTrue(text(activity), until(() -> text(activity).contains("联名款保温杯 500ml")));
+        boolean resumed = until(() -> activity.cpsDetailFragment != null && activity.cpsDetailFragment.isResumed());
+        assertTrue("the cps fragment is not resumed, the page shows: " + text(activity), resumed);
+        waitForText(() -> text(activity), "联名款保温杯 500ml");
         // Only the cps fragment is created for this goods; the ordinary one stays null.
         assertNull(activity.productDetailFragment);
     }
@@ -111,23 +115,23 @@
         signInAsSeller();
         useStandIn(DATA + "/cps");
         NewProductDetailActivity activity = detail();
-        assertTrue(text(activity), until(() -> text(activity).contains("联名款保温杯 500ml")));
+        waitForText(() -> text(activity), "联名款保温杯 500ml");
         activity.cpsDetailFragment.getView().findViewById(R.id.llBuy).performClick();
         request("GET /api/product-restructure/authc/link/transferLink");
         request("GET /api/member/v2/memberCps/availableCps");
         // The authorisation dialog is recognised by its tvOauth view and is polled because it
         // appears some time after the tap.
-        assertTrue(until(() -> Screens.latestDialog() != null && Screens.latestDialog().findViewById(R.id.tvOauth) != null));
+        boolean asked = until(() -> Screens.latestDialog() != null && Screens.latestDialog().findViewById(R.id.tvOauth) != null);
+        assertTrue("no authorisation dialog, the latest dialog shows: " + dialogText(), asked);
     }
 
     @Test
     public void favouriteSendsTheCollectRequest() {
         signInAsSeller();
         NewProductDetailActivity activity = detail();
-        assertTrue(until(() -> activity.productDetailFragment != null && activity.productDetailFragment.isResumed()));
-        assertTrue(text(activity), until(() -> text(activity).contains("纯棉短袖T恤 男女同款")));
+        waitForText(() -> text(activity), "纯棉短袖T恤 男女同款");
         // The bottom bar is found by its binding class inside the detail fragment's view.
-        ItemPdBottomBinding bottomBar = find(activity.productDetailFragment.getView(), ItemPdBottomBinding.class);
+        ItemPdBottomBinding bottomBar = find(detailView(activity), ItemPdBottomBinding.class);
         // In this bottom bar, the collect action sits on the view bound as titleText.
         bottomBar.titleText.performClick();
         String line = request("POST /api/product-restructure/collect/collect");
@@ -140,14 +144,8 @@
     public void addToCartSendsTheCountOfTheSpecDialog() {
         signInAsSeller();
         NewProductDetailActivity activity = detail();
-        assertTrue(until(() -> activity.productDetailFragment != null && activity.productDetailFragment.isResumed()));
-        assertTrue(text(activity), until(() -> text(activity).contains("纯棉短袖T恤 男女同款")));
-        // actionLayout opens the spec dialog, and idle lets it show before the latest dialog is
-        // read.
-        find(activity.productDetailFragment.getView(), ItemPdBottomBinding.class).actionLayout.performClick();
-        idle();
-        Dialog sku = ShadowDialog.getLatestDialog();
-        DialogSkuBinding dialog = find(sku.getWindow().getDecorView(), DialogSkuBinding.class);
+        waitForText(() -> text(activity), "纯棉短袖T恤 男女同款");
+        DialogSkuBinding dialog = find(openSpec(activity), DialogSkuBinding.class);
         // The count field starts at 1; one tap on ivAdd makes 1 + 1 = 2, which the cart request
         // must send as number=2.
         assertEquals("1", dialog.etSkuCount.getText().toString());
@@ -165,9 +163,8 @@
         NewProductDetailActivity activity = detail();
         // The seller request asks for seller 2001.
         request("GET /api/product-restructure/optionauthc/seller/getsellerbyid ?sellerId=2001");
-        assertTrue(until(() -> activity.productDetailFragment != null && activity.productDetailFragment.isResumed()));
-        assertTrue(text(activity), until(() -> text(activity).contains("未来集市旗舰店")));
-        ItemPdShopBinding shop = find(activity.productDetailFragment.getView(), ItemPdShopBinding.class);
+        waitForText(() -> text(activity), "未来集市旗舰店");
+        ItemPdShopBinding shop = find(detailView(activity), ItemPdShopBinding.class);
         // Tapping the shop card's root must start SellerActivity with that id as a long SELLER_ID
         // extra.
         shop.getRoot().performClick();
@@ -182,7 +179,7 @@
         String line = request("POST /api/toolkit/KouLing/genKouLing");
         assertTrue(line, line.contains("productId=1002") && line.contains("goodsId=100201"));
         // The command text from the answer must then appear in the newest dialog.
-        assertTrue(until(() -> latestDialog() != null && text(latestDialog().getWindow().getDecorView()).contains("￥AbC123￥")));
+        waitForText(() -> dialogText(), "￥AbC123￥");
     }
 
     @Test
@@ -194,7 +191,7 @@
         ViewPager pager = Screens.find(cards.getWindow().getDecorView(), ViewPager.class);
         // The pager's size is set by its ConstraintLayout ratio of 1:1.6.
         assertEquals("1:1.6", ((ConstraintLayout.LayoutParams) pager.getLayoutParams()).dimensionRatio);
-        assertTrue(text(pager), until(() -> text(pager).contains("¥|29.9|")));
+        waitForText(() -> text(pager), "¥|29.9|");
     }
 
     @Test
@@ -202,7 +199,7 @@
         ActConfirmOrderActivity confirm = startGroup();
         // Both the group size and the opening label must be on the confirm page before its prices
         // are read.
-        assertTrue(text(confirm), until(() -> text(confirm).contains("3人团") && text(confirm).contains("[正在开团]")));
+        waitForText(() -> text(confirm), "3人团", "[正在开团]");
         // No text on the page may read null, so every shown price and label was filled in.
         assertTrue(text(confirm), text(confirm).contains("¥29.9") && !text(confirm).contains("null"));
     }
@@ -210,7 +207,7 @@
     @Test
     public void startingAGroupSendsTheGroupSize() {
         ActConfirmOrderActivity confirm = startGroup();
-        assertTrue(text(confirm), until(() -> text(confirm).contains("张三")));
+        waitForText(() -> text(confirm), "张三");
         find(confirm.getWindow().getDecorView(), ActivityActConfirmOrderBinding.class).submitText.performClick();
         String line = request("POST /api/marketing/promotion/collage/promotioncollagesubmit");
         // The group size must be posted as the number 3 under openCollageNumber.
@@ -227,7 +224,8 @@
                 NewProductDetailActivity.class);
         // Waits for the fragment and the group start text, which shows that the page took the
         // group data.
-        assertTrue(text(activity), until(() -> activity.productDetailFragment != null && text(activity).contains("发起拼团")));
+        waitForText(() -> text(activity), "发起拼团");
+        detailView(activity);
         // The group detail request is awaited so its sizes are in place before a test opens the
         // spec dialog.
         request("GET /api/marketing/noauth/product/stockOrCollageSize");
@@ -236,13 +234,11 @@
 
     /** Starts a group from the bottom bar through the SKU dialog's 我要开团. */
     private static ActConfirmOrderActivity startGroup() {
-        NewProductDetailActivity activity = groupGoods();
-        find(activity.productDetailFragment.getView(), ItemPdBottomBinding.class).actionLayout.performClick();
-        idle();
+        View spec = openSpec(groupGoods());
         // The start entry is found by its text in the spec dialog; if it is missing, the assertion
         // message is the dialog's text.
-        View start = Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我要开团");
-        assertNotNull(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()), start);
+        View start = Screens.find(spec, "我要开团");
+        assertNotNull(text(spec), start);
         ((View) start.getParent()).performClick();
         return started(ActConfirmOrderActivity.class);
     }
@@ -251,8 +247,9 @@
     private static void tapShareItem(String item) {
         NewProductDetailActivity activity = groupGoods();
         // The share icon sits in headerOne of the page binding found inside the detail fragment.
-        find(activity.productDetailFragment.getView(), ActivityProductDetailBinding.class).headerOne.ivShare.performClick();
-        assertTrue(until(() -> latestDialog() != null && Screens.find(latestDialog().getWindow().getDecorView(), item) != null));
+        find(detailView(activity), ActivityProductDetailBinding.class).headerOne.ivShare.performClick();
+        boolean listed = until(() -> latestDialog() != null && Screens.find(latestDialog().getWindow().getDecorView(), item) != null);
+        assertTrue(item + " is not in the latest dialog: " + dialogText(), listed);
         View row = Screens.find(latestDialog().getWindow().getDecorView(), item);
         // Climbs to the direct child of the RecyclerView so that the row's own click listener
         // fires.
@@ -269,26 +266,79 @@
         Hawk.put("user", new Gson().fromJson("{id:9,disSellerLevelId:'1',disSellerStatus:1}", User.class));
     }
 
-    /** Fails unless a shown text view of exactly this text has a non-empty part inside the window. */
+    /**
+     * Waits until the page's text contains every wanted part. The text is read again after a
+     * failed wait, so the failure shows the page as it ended up and not as it was at the start.
+     */
+    private static void waitForText(Supplier<String> page, String... wanted) {
+        if (!until(() -> missing(page.get(), wanted).isEmpty())) {
+            String shown = page.get();
+            throw new AssertionError("still missing " + missing(shown, wanted) + " in: " + shown);
+        }
+    }
+
+    /** The wanted parts that the shown text does not contain. */
+    private static List<String> missing(String shown, String... wanted) {
+        List<String> parts = new ArrayList<>(Arrays.asList(wanted));
+        parts.removeIf(shown::contains);
+        return parts;
+    }
+
+    /** Waits until the ordinary detail fragment is resumed and gives its view. */
+    private static View detailView(NewProductDetailActivity activity) {
+        boolean resumed = until(() -> activity.productDetailFragment != null && activity.productDetailFragment.isResumed());
+        assertTrue("the detail fragment is not resumed, the page shows: " + text(activity), resumed);
+        View view = activity.productDetailFragment.getView();
+        assertNotNull("the detail fragment has no view", view);
+        return view;
+    }
+
+    /** Taps the bottom bar's action and gives the root view of the spec dialog that it opens. */
+    private static View openSpec(NewProductDetailActivity activity) {
+        find(detailView(activity), ItemPdBottomBinding.class).actionLayout.performClick();
+        // idle lets the dialog show before the latest dialog is read.
+        idle();
+        Dialog spec = ShadowDialog.getLatestDialog();
+        assertNotNull("no spec dialog after the tap, the page shows: " + text(activity), spec);
+        return spec.getWindow().getDecorView();
+    }
+
+    /** The text of the latest dialog, or a note that there is none. */
+    private static String dialogText() {
+        Dialog dialog = latestDialog();
+        return dialog == null ? "(no dialog)" : text(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Fails unless a shown text view of exactly this text has a non-empty part inside the window.
+     * The failure tells a text that no view has from one whose views are not visible.
+     */
     private static void onScreen(View root, String text) {
-        if (!laidOut(root, text)) {
-            throw new AssertionError(text + " not laid out on screen");
+        List<String> reasons = new ArrayList<>();
+        if (!laidOut(root, text, reasons)) {
+            throw new AssertionError(text + " not laid out on screen: "
+                    + (reasons.isEmpty() ? "no view has exactly this text" : reasons.toString()));
         }
     }
 
     /**
      * Depth-first search that stops at the first match. A TextView counts only if its text equals
      * the given one exactly, every ancestor is visible, and part of it lies in the visible window
-     * area.
+     * area. A view that has the text but does not count adds its reason to reasons.
      */
-    private static boolean laidOut(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
-                && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
-            return true;
+    private static boolean laidOut(View view, String text, List<String> reasons) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            if (!view.isShown()) {
+                reasons.add("not shown");
+            } else if (!view.getGlobalVisibleRect(new Rect())) {
+                reasons.add("no visible part");
+            } else {
+                return true;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (laidOut(((ViewGroup) view).getChildAt(i), text)) {
+                if (laidOut(((ViewGroup) view).getChildAt(i), text, reasons)) {
                     return true;
                 }
             }
@@ -296,8 +346,17 @@
         return false;
     }
 
-    /** The binding of the given class among the view tree's bound roots. */
+    /** The binding of the given class among the view tree's bound roots; fails if there is none. */
     private static <T extends ViewDataBinding> T find(View view, Class<T> cls) {
+        T binding = findOrNull(view, cls);
+        if (binding == null) {
+            throw new AssertionError("no " + cls.getSimpleName() + " in: " + text(view));
+        }
+        return binding;
+    }
+
+    /** The depth-first search behind find; null if no bound root has the class. */
+    private static <T extends ViewDataBinding> T findOrNull(View view, Class<T> cls) {
         // getBinding returns a binding only for a bound root view, unlike findBinding, so the
         // search goes down the tree to reach nested bindings such as the bottom bar.
         ViewDataBinding binding = DataBindingUtil.getBinding(view);
@@ -306,7 +365,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), cls);
+                T found = findOrNull(((ViewGroup) view).getChildAt(i), cls);
                 if (found != null) {
                     return found;
                 }
@@ -337,4 +396,37 @@
         // The 50 passed as the fourth argument is the count that the text shows.
         assertEquals("热销50件", stock.getText().toString());
     }
+
+    /** The text changes during the wait; the failure must show the last one and only the missing part. */
+    @Test
+    public void aFailedWaitReportsTheTextAfterTheWait() {
+        int[] reads = {0};
+        String failure = failureOf(() -> waitForText(() -> reads[0]++ == 0 ? "loading" : "3人团", "3人团", "5人团"));
+        assertEquals("still missing [5人团] in: 3人团", failure);
+    }
+
+    @Test
+    public void aFailedScreenCheckTellsWhyTheTextIsNotVisible() {
+        // A view without a parent is never shown, whatever its own visibility is.
+        TextView price = new TextView(RuntimeEnvironment.getApplication());
+        price.setText("39.9");
+        assertEquals("39.9 not laid out on screen: [not shown]", failureOf(() -> onScreen(price, "39.9")));
+        assertEquals("29.9 not laid out on screen: no view has exactly this text", failureOf(() -> onScreen(price, "29.9")));
+    }
+
+    @Test
+    public void aMissingBindingIsNamedInTheFailure() {
+        TextView plain = new TextView(RuntimeEnvironment.getApplication());
+        assertEquals("no ItemPdShopBinding in: " + text(plain), failureOf(() -> find(plain, ItemPdShopBinding.class)));
+    }
+
+    /** The message that the check fails with. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check did not fail");
+    }
 }
